Each bind of a team row redoes image work even when nothing about the image has changed. A plain refresh of an unchanged row builds and starts a fresh Glide request, or decodes the person icon again. Creating a row also looks up a country view that is never used. Rebinding a row that already shows the right image should skip that work, so refreshes and scrolling stay smooth.

onBindViewHolder runs for every row that scrolls into view and for every row touched by a notify call, so it is the hot path of this adapter. Today it reads teams.get(i) up to six times and getImageUrl() up to three times. More importantly, it always touches the image. If the URL is null or equal to the fixed default address, it calls setImageResource(R.drawable.ic_person). Otherwise it runs Glide.with(context).load(...).into(holder.imageView). Glide's into() cancels whatever request the view had and starts a new one, even for the same URL the view already displays. A change to one text field, or a data-set-wide refresh, therefore makes every visible row rebuild its image request.

I want the holder to remember which image it last bound. I will add two public fields to TeamViewHolder: boundImageUrl, and imageBound, a flag that tells "showing the icon" apart from "nothing bound yet". The default address is folded into null first, so the icon case has a single key. If the holder already has that key, the bind returns after setting the texts. Otherwise it loads as before and records the key. The Team is fetched once into a local, and the URL is read once. I considered keeping a shared RequestManager instead of calling Glide.with(context) on every bind. That only trims the lookup, though, and still restarts the load, so skipping redundant binds is the real saving. The constructor also does a findViewById for R.id.country into a local that is thrown away. That is wasted work on every holder creation, so it goes. The comment about failed lookups stays true for the remaining fields.

Take two examples. A row whose team has a photo URL gets rebound at the same position after notifyItemChanged. Today a new Glide request is built and the old one is cleared. With the new lines, the texts are reset, the URL matches boundImageUrl, and the method returns. A row whose team has a null URL, rebound the same way, today calls setImageResource again. With the new lines, imageBound is true and boundImageUrl is null, so nothing is decoded. When a recycled holder moves to a team with a different URL, or from an icon to a photo, the keys differ and the load runs as it does now.

The return sits inside the existing try, so the catch-and-print behaviour for bad entries is unchanged. If setText throws before the image block, the holder's recorded state is left as it was, which still describes what the view shows. One trade-off: if a Glide load fails, rebinding the same URL will not retry it until the row is bound to a different image. The callers only construct the adapter and read holders back through findViewHolderForAdapterPosition, and the existing public fields keep their names, so nothing they use changes.

A test should bind the same position twice and check that the image drawable is not replaced on the second bind. It should also bind a row with a null URL and then a row with a real URL on the same holder, and check that the second bind replaces the icon.

@@ -44,16 +44,28 @@
         // Any exception while binding is printed and swallowed, so one bad entry does not crash
         // the list. That row keeps whatever was set before the failure.
         try {
-            holder.nameView.setText(teams.get(i).name);
-            holder.phoneView.setText(teams.get(i).phone);
-            holder.sponsorView.setText(teams.get(i).sponsor);
+            Team team = teams.get(i);
+            holder.nameView.setText(team.name);
+            holder.phoneView.setText(team.phone);
+            holder.sponsorView.setText(team.sponsor);
             // A null URL, or one equal to this fixed address, gets the local person icon. Any
             // other URL is handed to Glide, which loads the image into the view asynchronously.
-            if (teams.get(i).getImageUrl() == null || teams.get(i).getImageUrl().equals("https://media.example/service/user_image")){
+            String imageUrl = team.getImageUrl();
+            if (imageUrl != null && imageUrl.equals("https://media.example/service/user_image")) {
+                imageUrl = null;
+            }
+            // A row that already shows this image keeps it, so rebinding an unchanged entry does
+            // not start another Glide request or set the icon again.
+            if (holder.imageBound && (imageUrl == null ? holder.boundImageUrl == null : imageUrl.equals(holder.boundImageUrl))) {
+                return;
+            }
+            if (imageUrl == null){
                 holder.imageView.setImageResource(R.drawable.ic_person);
             }else {
-                Glide.with(context).load(teams.get(i).getImageUrl()).into(holder.imageView);
+                Glide.with(context).load(imageUrl).into(holder.imageView);
             }
+            holder.boundImageUrl = imageUrl;
+            holder.imageBound = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +79,10 @@
     public class TeamViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView,sponsorView,phoneView;
         public ImageView imageView;
+        // The image key last bound to imageView: null stands for the person icon, and imageBound
+        // tells that apart from a holder that has not shown any image yet.
+        public String boundImageUrl;
+        public boolean imageBound;
         public TeamViewHolder(View contentView) {
             super(contentView);
             // Exceptions here are swallowed, so a failed lookup or cast leaves that field and the
@@ -75,7 +91,6 @@
                 nameView = (TextView) contentView.findViewById(R.id.name);
                 sponsorView = (TextView) contentView.findViewById(R.id.sponsor);
                 phoneView = (TextView) contentView.findViewById(R.id.phone);
-                TextView countryView = (TextView) contentView.findViewById(R.id.country);
                 imageView=(ImageView)contentView.findViewById(R.id.image);
             }catch (Exception e){}
         }
